converTime and getStandardTime expect seconds, but nothing notices when a caller hands them something else. A millisecond value reads as 刚刚 in converTime and as a plausible month and day in getStandardTime, so the mistake goes unnoticed on screen. Both methods should leave a warning in the log for such input, while the text they return stays exactly as it is.

Both methods take a long timestamp and, as their comments say, treat it as seconds. converTime subtracts it from the current second count, and any negative gap falls through to the else branch and returns 刚刚. getStandardTime multiplies by 1000 and formats with "MM月dd日 HH:mm". A caller that passes System.currentTimeMillis() or Calendar.getTimeInMillis() without dividing by 1000 gets no error in either place. With 1380650000000 instead of 1380650000, converTime today computes a gap of roughly minus 1.38e12 and prints 刚刚. getStandardTime builds a date tens of thousands of years ahead, and because the pattern has no year the result still looks like an ordinary date. Nothing in these lines tells anyone what went wrong.

I want diagnostics rather than a behaviour change. Throwing, or quietly dividing by 1000 when a value looks too large, would change what callers get, and a far-future seconds value is legal input. So both methods call one private check that compares the timestamp with the current second count. Above a hundred times that count, the value is almost certainly milliseconds: today's millisecond values are around a thousand times the seconds value, and real seconds timestamps stay below the threshold for thousands of years. That case gets a warning naming the method and the value. A value that is only in the future, which may just be clock skew between device and server, gets a fine-level message with the number of seconds ahead. That keeps the ordinary case quiet by default but still traceable.

The file uses no logging library, so I take java.util.logging.Logger from the standard library, with one static logger named after the class. The check computes its own currentSeconds instead of sharing the local one in converTime. That keeps getStandardTime independent, and the second-level difference between the two reads cannot matter. The returned strings are untouched: converTime still returns 刚刚 for negative gaps, so the comment about future timestamps stays true. getStandardTime still formats timestamp*1000. The parseApi methods also multiply by 1000, but their input arrives as text from the API, and text there that is not a whole number already surfaces as a NumberFormatException. I leave them out of this change.

For example, converTime(1380650000), the value one existing test feeds to parseApiTime, is below the current second count. It logs nothing and returns a day count as before. converTime(1380650000000) still returns 刚刚 but now logs a warning that converTime expects seconds and got 1380650000000, which looks like milliseconds. getStandardTime with a timestamp five minutes ahead returns the same text and logs at fine level that it is 300 seconds in the future, give or take a second.

A test should attach a Handler to the class's logger and check three cases. A millisecond value passed to converTime records one WARNING. A seconds value from an hour ago records nothing. The strings returned in all cases equal what they are today.

@@ -9,9 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateTimeUtils
 {
+
+	private static final Logger LOG = Logger.getLogger(DateTimeUtils.class.getName());
 
 	public static long getCurrentTime()
 	{
@@ -114,6 +117,7 @@
 		long currentSeconds = System.currentTimeMillis()/1000;		
 		// A timestamp in the future makes the gap negative, so it falls through to 刚刚.
 		long timeGap = currentSeconds-timestamp;//与现在时间相差秒数
+		checkSeconds("converTime", timestamp);
 		String timeStr = null;		
 		// The bounds are strict, so exactly 60 seconds still reads 刚刚 and 61 reads 1分钟前; 90000
 		// seconds reads 1天前 because the division truncates.
@@ -139,8 +143,28 @@
 	public static String getStandardTime(long timestamp)//传入的时间戳是秒级
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");   
+		checkSeconds("getStandardTime", timestamp);
         Date date = new Date(timestamp*1000);
         return sdf.format(date);
+	}
+
+	/**
+	 * Logs timestamps that converTime and getStandardTime are unlikely to show correctly: values
+	 * large enough to be milliseconds, which they would report as 刚刚 or multiply by 1000 again,
+	 * get a warning; other values that lie in the future are logged at fine level.
+	 */
+	private static void checkSeconds(String method, long timestamp)
+	{
+		long currentSeconds = System.currentTimeMillis() / 1000;
+		if (timestamp > currentSeconds * 100)
+		{
+			LOG.warning(method + " expects seconds but got " + timestamp
+					+ ", which looks like milliseconds");
+		} else if (timestamp > currentSeconds)
+		{
+			LOG.fine(method + " got " + timestamp + ", " + (timestamp - currentSeconds)
+					+ " seconds in the future");
+		}
 	}
 	
 	/**
